A series can hand out its list of section names, but it cannot say whether it belongs to a given section. Screens that show one section must search the list themselves and repeat the built-in "series" name as a bare string. Let callers ask a series about a section directly, and pick the matching ones from a list in order. What getSections returns must not change.

Today getSections is the only answer this code gives about sections. It returns the stored list when that list is non-null and non-empty, and otherwise a list made from the literal "series". So a caller who wants one section has to fetch the list, search it, and know that a series with nothing stored counts as "series". That last rule lives only in a string inside the method, so any code comparing against it has to retype the word, and a typo would silently match nothing.

I want the membership question answered where the fallback is decided. hasSection calls getSections and asks the result whether it contains the name, so there is one rule and no second reading of the raw field. Checking the sections field directly would save building the fallback list, but it would need its own copy of the null and empty handling, and the two could drift apart. The fallback list is probably a single short element, so I accept the cost. The literal moves into a public DEFAULT_SECTION with the same value, because callers now need a name to pass in.

The second need is narrowing a list of series to one section. I add a static filterBySection that walks the given list, keeps each series for which hasSection is true, and returns a new list in the same order. It leaves the input alone, which matters because adapters probably hold on to the list they were given. A null list or a null element fails as it would in any loop here; I don't want to hide that by returning an empty result.

Take a series whose stored sections are "kids" and "series". Today getSections gives those two names and the caller does the search; afterwards hasSection("kids") is true and hasSection("movies") is false. With an empty stored list, getSections still gives the list built from "series", so hasSection("series") is true and hasSection("kids") is false. The shared EMPTY instance goes by the same rule, and Episode hands that instance out when it has no series of its own, so a caller that filters on "series" should be aware of it. The comparison is exact: "Series" does not match "series". I keep it that way because nothing here says section names are case-insensitive, and loosening it later is easier than tightening it. Passing null yields false unless a null name is really stored.

Existing callers are unaffected. SeriesWithRent reads the sections through getSections, whose conditions, return type and values stay as they are, and nothing new is written to a parcel. Tests should pin the stored, empty and null cases of hasSection, the exact-case comparison, and that filterBySection keeps the order, returns an empty list when nothing matches and does not modify its input. They should also check that getSections still yields "series" when nothing is stored.

@@ -25,6 +25,10 @@
      * The value describeContents reports for every series.
      */
     public static final int TYPE = 103;
+    /**
+     * The section a series belongs to when it has no stored sections.
+     */
+    public static final String DEFAULT_SECTION = "series";
     public static final Series EMPTY = new Series();
 
     public static final Parcelable.Creator<Series> CREATOR = new Parcelable.Creator<Series>() {
@@ -121,7 +125,30 @@
         if (sections != null && !sections.isEmpty()){
             return sections;
         }
-        return BaseData.createStringList("series");
+        return BaseData.createStringList(DEFAULT_SECTION);
+    }
+
+    /**
+     * Tells whether this series belongs to the given section. Goes by getSections, so a series
+     * without stored sections belongs to DEFAULT_SECTION only. The name must match exactly.
+     */
+    public boolean hasSection(final String section) {
+        return getSections().contains(section);
+    }
+
+    /**
+     * Returns a new list with those of the given series that belong to the section, in their
+     * original order. The given list is not modified.
+     */
+    @NonNull
+    public static List<Series> filterBySection(@NonNull final List<Series> items, final String section) {
+        final List<Series> result = new ArrayList<Series>();
+        for (final Series item : items) {
+            if (item.hasSection(section)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
